The address screen treats every failed load as an empty address book. If a reload fails while addresses are showing, they vanish behind the empty view, and the only way to try again is to open another screen and come back. A successful reply with a zero-length list does not show the empty view at all.

A failed reload should leave loaded addresses in place. With none to show, the failure message should say that tapping the page retries, and that tap should work. Empty replies should show the empty view without a retry. Only the newest load may change the screen, and leaving it should end any load and its dialog. Returning from another screen must still always reload.

The load currently has two visible outcomes, the list or the empty view, and the choice between them does not reflect what is known about the address book. The `doOnError` handler and the branch for a false status both show the toast and then call `setEmptyState`, which hides `rv_address_list` and shows `rl_empty_status`. That is the same view a user gets when the server confirms that there is no address data.

Take a user with three addresses on screen who opens the address form and returns while the network is down. `onActivityResult` calls `refresh`, the request fails, and under the present lines `rv_address_list` becomes GONE and `rl_empty_status` becomes VISIBLE. The three rows are still in the adapter, but the user is told through the layout that there are none. Under the new lines `hasLoadedAddresses` is true at that moment, so the user sees the toast "地址列表获取失败" and the three rows stay where they are.

The opposite mistake exists on the success path. The present check only asks whether `it?.data?.data` is null. If the server answers with a true status and a list of length zero, that check passes, the empty view is hidden if it was visible, and the adapter receives zero rows. The user then looks at a blank list instead of the empty view. I treat null and zero-length lists alike, because both say that the address book is empty.

So I need to separate three situations: addresses are loaded, the address book is confirmed empty, and nothing usable is loaded because the request failed. A single boolean, `hasLoadedAddresses`, is enough to decide what a failure does. It becomes true only after a non-empty list has been handed to the adapter, and false again after a confirmed empty reply. The difference between the last two situations is carried by the `canRetry` argument of `setEmptyState`.

I considered deriving the flag from `addressDataList`, since the activity already holds it. That does not work, because a good response goes to `setNewData` and nothing here writes the result back to `addressDataList`. Assigning the response to that property would also tie me to the exact collection type the bean declares. Reading the visibility of `rv_address_list` is no better, because the list can be visible before the first reply has arrived.

For the failure with nothing to show, the user needs a way forward. Today the dialog and the first request are started from `onCreate`, and another attempt needs a return from a launched screen or an outside call to `refresh`. I make `rl_empty_status` itself the retry target, which needs no new layout resource. The toast in this case says "地址列表获取失败，点击页面重试", because a tap target that nobody mentions would hardly be found.

The retry must not be offered when the server has confirmed an empty address book, since nothing went wrong there. Setting a click listener makes a view clickable, so I install the listener once in `initView` and let `setEmptyState` set `isClickable` each time it shows the view. A confirmed empty reply passes false and a failure passes true. If a user with no addresses creates one and the reload then fails, the empty view stays, but it can now be tapped.

A retry should look like the first load, so both go through `loadAddressesWithDialog`, which shows the dialog and then calls `getAddressList`. A plain `refresh` still runs without the dialog. Because the dialog can now appear more than once, the old remark that it is shown only in `onCreate` no longer holds. The `isShowing` check remains necessary for quiet reloads, and it moves into one helper that both outcomes use.

Once a failure depends on earlier results, overlapping requests matter more. `getAddressList` currently subscribes and drops the returned `Disposable`, so two reloads in quick succession can finish in either order, and a slow older reply can overwrite a newer one. I keep the subscription in `addressRequest` and dispose it before the next request starts. I prefer this to ignoring a new call while one is running, because the running request may have been sent before the address was saved, and its reply would then lack the change.

The same handle solves the end of the screen's life. A request that outlives the activity would still run its callbacks, show a toast and touch views. `onDestroy` therefore disposes the request. This has one consequence: a disposed request can no longer close the loading dialog, so `onDestroy` closes it as well, before calling the superclass. `BaseActivity` may already do something similar with its dialog, but the `isShowing` check makes a second attempt harmless.

Moving the failure handling from `doOnError` into the error lambda of `subscribe` changes one detail. At present an exception thrown inside the success lambda ends in the empty `{}` and disappears silently, possibly with the screen half updated. With the new lines it takes the same route as a network failure and the user gets the message. I set `hasLoadedAddresses` after `setNewData`, so an exception from the adapter on a first load does not count as loaded addresses.

Keeping old rows after a failed reload has a cost, because they may not show a change the user has just saved. The toast tells the user that loading failed, and the next return from a launched screen fetches again. I find that better than hiding valid addresses. When the server confirms that the book is empty, I do clear the adapter, so that no outdated rows remain behind the empty view.

The outside contract stays as it is. `refresh` remains public and takes no arguments, which matters because `AddressInfoAdapter` receives the activity and probably calls it. An existing test calls `onActivityResult` with request code 121, result code 0 and a null intent, and that must keep causing a reload. I therefore do not use a cancelled result as a reason to skip the fetch, although it would save a request. The signed parameters are also left alone.

Tests should pin down the transitions rather than single calls. A non-empty reply followed by an error must leave the list visible, and an error on the first load must show a clickable empty view whose click sends another request. A reply with a true status and a zero-length list must show the empty view with `isClickable` false, and the same must hold for null data. Two reloads whose replies arrive in reverse order must end with the newer data, and a reply after `onDestroy` must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shipping addresses in a list and reloads them whenever a screen launched from
- * here returns. onCreate builds the list and the create-address button, shows the loading dialog,
- * then calls getAddressList. That method signs a request, fetches it on the IO thread and applies
- * the result on the main thread. The adapter reads the same addressDataList instance the activity
- * holds; a good response replaces the adapter's data, while an error, a false status or null data
- * switch the screen to the empty view.
+ * here returns. onCreate builds the list and the create-address button, then shows the loading
+ * dialog and calls getAddressList. That method signs a request, fetches it on the IO thread and
+ * applies the result on the main thread; starting a new request cancels the previous one. The
+ * adapter is built over the addressDataList instance the activity holds, and a good response
+ * replaces the adapter's data. A successful reply without addresses switches the screen to the
+ * empty view. An error or a false status keeps addresses that are already loaded; if there are
+ * none, it shows the empty view, which can then be tapped to load again.
  */
 package com.ixneren.dxkt.modules.personal.ui
 
@@ -23,6 +25,7 @@
 import com.valtarix.ixneren.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_my_address.*
@@ -34,6 +37,11 @@
     private val addressInfoAdapter: AddressInfoAdapter = AddressInfoAdapter(this, R.layout.item_address_info, addressDataList)
     // Stays 1, since nothing in this class assigns it.
     private var page = 1
+    // The newest address request; it is disposed when another one starts or the screen closes.
+    private var addressRequest: Disposable? = null
+    // True while the adapter holds addresses from a good response, so that a failed reload knows
+    // whether there is something worth keeping on screen.
+    private var hasLoadedAddresses = false
 
     // Keys for Intent extras; IS_NEW is set to true on the intent that opens EditAddressActivity
     // for a new address.
@@ -59,14 +67,17 @@
         setContentView(R.layout.activity_my_address)
         initTitleCenterToolbar(UIUtils.getString(R.string.personal_center_my_address_page_title))
         initView()
-        loadingDialog.show()
-        getAddressList()
+        loadAddressesWithDialog()
     }
 
     private fun initView() {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_address_list.layoutManager = layoutManager
         rv_address_list.adapter = addressInfoAdapter
+        // setEmptyState decides through isClickable whether a tap may retry.
+        rl_empty_status.setOnClickListener {
+            loadAddressesWithDialog()
+        }
         ll_create_address.setOnClickListener {
             val intent = Intent(this, EditAddressActivity::class.java)
             intent.putExtra(IS_NEW,true)
@@ -76,7 +87,14 @@
         }
     }
 
+    private fun loadAddressesWithDialog() {
+        loadingDialog.show()
+        getAddressList()
+    }
+
     private fun getAddressList() {
+        // An older reply must not overwrite the result of this request.
+        addressRequest?.dispose()
         val param = HashMap<String, String>()
         val time = System.currentTimeMillis().toString()
         // A page size of 10000 with pageNum 1 asks for the whole list in a single page.
@@ -87,52 +105,71 @@
         val hash: String = EncryptUtils.generateSign(param, time, "YOUR_VIP_SALT")
         param["hash"] = hash
         param["time"] = time
-        RetrofitSingleton.getInstance().getsApiService().getMyReceivingAddressList(param)
+        addressRequest = RetrofitSingleton.getInstance().getsApiService().getMyReceivingAddressList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // The dialog is shown only in onCreate, so on later refreshes it is already
-                    // hidden and is not dismissed again.
-                    if (loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
-                    ToastUtils.showShort(this@MyAddressActivity, "地址列表获取失败", NewPersonalCenterFragment.personalCenterToastStyle)
-                    setEmptyState()
-                }.subscribe({
-                    if (loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
+                .subscribe({
                     if (it != null && it.status) {
-                        // A successful status with no data list is shown as an empty address book.
-                        if (it?.data?.data == null) {
-                            setEmptyState()
+                        dismissAddressLoading()
+                        val addresses = it.data?.data
+                        // A successful status with no data list or a list without entries is shown
+                        // as an empty address book.
+                        if (addresses == null || addresses.isEmpty()) {
+                            addressInfoAdapter.setNewData(mutableListOf())
+                            hasLoadedAddresses = false
+                            setEmptyState(false)
                             return@subscribe
                         }
-                        // Brings the list back if an earlier failure or empty result left the
-                        // empty view showing.
-                        if (rl_empty_status.visibility == View.VISIBLE) {
-                            rv_address_list.visibility = View.VISIBLE
-                            rl_empty_status.visibility = View.GONE
-                        }
-
                         // Replaces the adapter's contents rather than appending, so a refresh
                         // never duplicates rows.
-                        addressInfoAdapter.setNewData(it?.data?.data)
-
+                        addressInfoAdapter.setNewData(addresses)
+                        hasLoadedAddresses = true
+                        setListState()
                     } else {
-                        ToastUtils.showShort(this@MyAddressActivity, "地址列表获取失败", NewPersonalCenterFragment.personalCenterToastStyle)
-                        setEmptyState()
+                        showAddressLoadFailure()
                     }
-                }, {})
+                }, { showAddressLoadFailure() })
     }
 
-    private fun setEmptyState() {
+    private fun dismissAddressLoading() {
+        // A refresh runs without the dialog, so there may be nothing to dismiss.
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    // A failure says nothing about the address book itself, so loaded addresses stay on screen.
+    private fun showAddressLoadFailure() {
+        dismissAddressLoading()
+        if (hasLoadedAddresses) {
+            ToastUtils.showShort(this, "地址列表获取失败", NewPersonalCenterFragment.personalCenterToastStyle)
+        } else {
+            ToastUtils.showShort(this, "地址列表获取失败，点击页面重试", NewPersonalCenterFragment.personalCenterToastStyle)
+            setEmptyState(true)
+        }
+    }
+
+    private fun setListState() {
+        rv_address_list.visibility = View.VISIBLE
+        rl_empty_status.visibility = View.GONE
+    }
+
+    // canRetry is true after a failure and false when the server confirmed an empty address book.
+    private fun setEmptyState(canRetry: Boolean) {
         rv_address_list.visibility = View.GONE
         rl_empty_status.visibility = View.VISIBLE
+        rl_empty_status.isClickable = canRetry
     }
 
     fun refresh() {
         getAddressList()
+    }
+
+    override fun onDestroy() {
+        // A disposed request can no longer close the dialog, so it is closed here.
+        addressRequest?.dispose()
+        dismissAddressLoading()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
